Path data and numeric attributes always carry every digit of the float they come from, so computed geometry such as 4.3333335 bloats the markup with digits that make no visible difference. Callers of the SVG writer need an optional way to cap the number of decimals, from 0 to 9, with anything outside that range rejected. The cap should cover move, line and curve coordinates and numeric attributes written after it is set. Transform matrix components must keep full precision. Writers that never ask for a cap must produce exactly the markup they do today.

Today moveTo, lineTo and curveTo hand getX() and getY() straight to format, and attribute does the same with its float value. Nothing between the geometry and the text decides how many digits are worth keeping. The placeholders carry no number pattern either, so the output is whatever the formatter makes of the float, probably all its significant digits. For outlines that come out of arithmetic, most coordinates end in a long tail that no renderer shows, and a single cubic segment writes six of them.

The choice has to be an option and not a new default. The generator that uses this class creates its writers with the plain constructor, calls moveTo, lineTo, curveTo and attribute for text x and y, and returns the content as a string. Changing those strings uninvited could upset anything that compares or stores them. So I keep a scale field that starts at 0, meaning no rounding, and the helper returns the value untouched in that state. The same float then reaches the same format call as now.

I could instead put a number pattern inside the placeholders, something like a two-decimal custom format. That would mean building a format string for each command from the configured count, and it would rely on how appendFormatWith treats such patterns, which I would have to check first. Rounding the float before it is formatted needs only Math, keeps the format strings as they are and leaves the text conversion to the code that already does it. Rounding inside format itself is also tempting, but format is public and takes arbitrary arguments, so it would silently alter numbers that callers pass there on purpose.

The rounding multiplies by the scale in double, adds 0.5, takes the floor, divides and casts back to float. I prefer floor over Math.round because Math.round returns a long, which would turn NaN into 0 and clamp very large values. With floor, NaN and infinities pass through as they do now. It also means a tiny negative such as -0.002 at two decimals becomes plain positive zero, since -0.2 plus 0.5 floors to 0, so no negative zero can reach the text. Exact halves go upwards, which is fine for coordinates.

Take a point with x 10.126 and y 4.3333335. Under the present lines moveTo formats those two floats as they are, giving probably M10.126 4.3333335. With a limit of two, x scales to about 1012.6, becomes 1013 and then 10.13, while y scales to about 433.33, becomes 433 and then 4.33, so the command reads M10.13 4.33. A value of 12.996 turns into 13, and I expect no trailing zeros because the helper yields a float and not padded text.

The commands M, L and C all take absolute coordinates, so rounding each one does not accumulate along a path; every point is off by at most about half a unit in the last kept decimal. Rounding is also deterministic, so when curveTo first moves to currentPoint, that point lands exactly where an earlier segment ending there was written. Matrix components are different: they are multiplied by coordinates, so a scale of 0.004 cut to two decimals would collapse the drawing. I leave transform out and say so in the Javadoc.

Attributes are rounded whatever their name. That is right for x and y, which should follow the same grid as the paths, but someone writing a small ratio as an attribute must choose a limit that suits it. The limit affects only what is written after the call, so it can be set between elements. Counts below 0 or above 9 raise IllegalArgumentException: a negative count would round to tens, and a huge one would overflow the scale.

Tests should pin that a writer without a limit gives the same text as before for all four methods, that a limit of two gives the values above, that zero decimals yields whole numbers, and that -0.002 comes out without a minus sign. They should also check that curveTo rounds all six numbers, that a matrix keeps its digits while a limit is active, and that -1 and 10 are rejected.

@@ -25,6 +25,8 @@
     private CallContext locale = new CallContext("en-US");
     private TextBuilder buffer;
     private ArrayStack<String> openTags;
+    // Power of ten that coordinates and numeric attributes are rounded with; 0 means no rounding.
+    private double roundingScale = 0;
 
     public SvgWriter()
     {
@@ -105,9 +107,33 @@
         return buffer.toString();
     }
 
+    /**
+     * Limits the decimals of path coordinates and numeric attributes written from now on. Without
+     * this call they are written unrounded. Components of a transform matrix are never rounded,
+     * because they get multiplied with coordinates and a small error there would grow.
+     */
+    public SvgWriter limitDecimals(int count)
+    {
+        if (count < 0 || count > 9)
+            throw new IllegalArgumentException("Decimal count must be between 0 and 9: " + count);
+
+        roundingScale = Math.pow(10, count);
+
+        return this;
+    }
+
+    private float round(float value)
+    {
+        if (roundingScale == 0)
+            return value;
+
+        // floor keeps NaN and infinities, and never gives a negative zero for tiny negative values
+        return (float) (Math.floor(value * roundingScale + 0.5) / roundingScale);
+    }
+
     public SvgWriter moveTo(FloatPoint to)
     {
-        format("M{0} {1}", to.getX(), to.getY());
+        format("M{0} {1}", round(to.getX()), round(to.getY()));
 
         return this;
     }
@@ -127,7 +153,7 @@
     {
         separate(true);
 
-        format("{0}=\"{1}\"", name, value);
+        format("{0}=\"{1}\"", name, round(value));
 
         return this;
     }
@@ -141,7 +167,7 @@
 
     public SvgWriter lineTo(FloatPoint to)
     {
-        format("L{0} {1}", to.getX(), to.getY());
+        format("L{0} {1}", round(to.getX()), round(to.getY()));
 
         return this;
     }
@@ -199,12 +225,12 @@
             moveTo(currentPoint);
 
         format("C {0} {1} {2} {3} {4} {5}",
-            firstHandle.getX(),
-            firstHandle.getY(),
-            secondHandle.getX(),
-            secondHandle.getY(),
-            to.getX(),
-            to.getY());
+            round(firstHandle.getX()),
+            round(firstHandle.getY()),
+            round(secondHandle.getX()),
+            round(secondHandle.getY()),
+            round(to.getX()),
+            round(to.getY()));
 
         return this;
     }
